The material bean can total the quantity entered into its lots, the quantity consumed and the original consumed quantity, each optionally limited to one stock cell. It cannot say how much is still available, either overall or in one cell. Anyone who needs that balance has to call two getters and subtract. The rule that decides whether a lot belongs to a cell is also written out three times, once per filtered sum, and the copies can drift apart. We want the bean to report the available lot balance, overall and per cell, with every per-cell figure using the same membership rule.

Right now the cell-aware quantity methods each carry the full membership test inline. getQuantidadeLotes(CelulaEstoqueVO), getQuantidadeConsumidaLotes(CelulaEstoqueVO) and getQuantidadeConsumidaOriginalLotes(CelulaEstoqueVO) each loop over lotes and skip removed lots. For every other lot they walk getLancamentosEstoque(), look for an entry whose launch type equals "E" ignoring case and whose cell equals the argument, add the lot's figure and break. The first two copies differ only in which getter they add. The third copy also re-checks lotes != null, !lotes.isEmpty() and lotes.get(i) != null inside the loop. Those checks come after getRemovido() has already been called on the same element, so they can never change the outcome.

What is missing is the figure that actually matters for stock: how much of the lots is still available. Today the only way to get it is to call getQuantidadeLotes(celula) and getQuantidadeConsumidaLotes(celula) and subtract the two. That walks the lots and their entries twice and leaves the meaning of "available" to each caller. If I add a balance method by copying the same nested loop a fourth time, the cell rule lives in four places. The next change to it, such as accepting another entry type, would have to be repeated in all four or the balance would stop matching the totals it is supposed to reconcile with.

So the work has two parts that serve one goal. First I pull the membership test into a single private method that, given one lot and one cell, says whether the lot was entered into that cell. Then I express the three existing filtered sums and the new balance through it. The helper returns false when the lot's entry list is null, which matches today's skip of such lots. It loops over MaterialLoteLanctoEstoqueBean entries and returns true on the first entry that is of type "E" and points to an equal cell.

Returning true at the first match replaces the break in the three loops. The at-most-once guarantee that the inline comments spell out ("a lot of 4 with two matching entries adds 4, not 8") therefore becomes a property of the helper and moves into its javadoc. The callers add the lot's figure once whenever the helper says yes.

I keep the condition inside the helper as a short-circuit and: the type check comes first and the cell comparison second. For an entry whose type is not "E", getCelula() is still never called, exactly as the nested ifs do now. I deliberately add no null tolerance for an entry whose getLancamento() or getCelula() is null. Today those throw, and quietly turning them into "not in this cell" would change what the existing sums return for broken data. That is not the task.

In each of the three filtered methods the loop body collapses to one condition: the lot is not removed and the helper accepts it. Because the removed check stays on the left of the and, the helper is never consulted for removed lots, so the order of calls on a lot matches today's. The null-cell delegation at the top of each method and the outer lotes != null guard stay where they are. For getQuantidadeConsumidaOriginalLotes(CelulaEstoqueVO) the redundant inner null checks disappear along with the copied loop.

Its javadoc talks about "the break below", which would no longer be true, so I reword it to say each lot contributes at most once, as with the other cell-filtered sums. The explanatory comments about full consumed quantity and the two-lot example stay, moved next to the simplified condition.

The new public pair is getQuantidadeDisponivelLotes() and getQuantidadeDisponivelLotes(CelulaEstoqueVO). The no-argument form delegates with a null cell. The cell form sums getQuantidade() minus getQuantidadeConsumida() over non-removed lots, and when a cell is given it keeps only lots the helper accepts. Like every other quantity method it returns 0.0 when lotes is null, which the field's javadoc promises for all quantity methods.

I considered implementing the balance as getQuantidadeLotes(celula) minus getQuantidadeConsumidaLotes(celula). It is shorter, but it walks the lots twice, and it leaves the helper with no reason to exist beyond tidying. Computing per lot in one pass keeps the balance and the totals visibly built from the same rule and the same skip of removed lots, so they reconcile by construction.

A worked example shows the values. Take lot A with quantity 5, consumed 2, entered into cell X; lot B with quantity 3, consumed 1, entered into cell Y; and lot C with quantity 4, flagged removed. Under the present lines, getQuantidadeLotes(X) is 5.0 and getQuantidadeConsumidaLotes(X) is 2.0, and nothing reports the 3.0 in between. Under the new lines those two stay 5.0 and 2.0. getQuantidadeDisponivelLotes(X) gives 3.0, getQuantidadeDisponivelLotes(Y) gives 2.0, and getQuantidadeDisponivelLotes() gives 3.0 plus 2.0, which is 5.0, with lot C ignored throughout.

A second example covers the at-most-once rule. A lot of quantity 4, consumed 1, with two "E" entries both pointing to X, gives 4.0 from getQuantidadeLotes(X) before and after the refactor and 3.0 from getQuantidadeDisponivelLotes(X), not 6.0.

One edge I do not smooth over: if a lot's consumed quantity exceeds its quantity, the balance goes negative. I leave it unclamped. Hiding over-consumption behind a zero would mask exactly the inconsistency a stock screen should show, and the plain difference is what the two existing getters already imply. Null quantities on a lot still fail on unboxing, as they do in the current sums. The arithmetic is written so it compiles whether the lot getters return Double or double.

Apart from the two new methods nothing public changes: no field, setter, toVO behaviour or existing getter signature moves, and the unfiltered sums are untouched. The class header comment gains a sentence saying cell membership follows one shared rule and that the balance methods report entered minus consumed quantity under it, so the summary stays accurate.

Tests should pin the existing contracts and the new one together. Each filtered sum must still skip removed lots, skip lots with a null entry list, ignore entries whose type is not "E", treat "e" like "E", and count a lot once when several matching entries exist. A null cell must still fall back to the unfiltered total. The balance should be checked with the three-lot fixture above, for a null lotes list (0.0), and for an over-consumed lot to confirm the negative result is reported as is.

@@ -5,7 +5,8 @@
  * assigning, so the base class learns which properties changed. The transient setters and
  * setUsuarioAviso do not. toVO copies a subset of the state into a new MaterialVO. The quantity
  * methods sum over the in-memory lotes list, skipping lots flagged as removed, and can restrict
- * the sum to lots entered into a given stock cell.
+ * the sum to lots entered into a given stock cell. A lot belongs to a cell by one shared rule,
+ * and the available-balance methods report entered minus consumed quantity under that rule.
  */
 package evtevex.model.bean.estoque;
 
@@ -644,6 +645,26 @@
     }
 
     /**
+     * Tells whether a lot was entered into the given cell: at least one of its stock entries must
+     * be of type "E" (compared ignoring case) and point to a cell equal to the argument. A lot
+     * whose entry list is null belongs to no cell. The scan stops at the first match, so callers
+     * that add a lot's figure when this returns true count each lot at most once. Example: a lot
+     * of 4 with two matching entries adds 4, not 8.
+     */
+    private boolean loteLancadoNaCelula(MaterialLoteBean lote, CelulaEstoqueVO celula) {
+        if (lote.getLancamentosEstoque() == null) {
+            return false;
+        }
+        for (MaterialLoteLanctoEstoqueBean loteLancto : lote.getLancamentosEstoque()) {
+            if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")
+                    && loteLancto.getLancamento().getCelula().equals(celula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums the quantity of every lot not flagged as removed. For example, lots of 5, 3 (removed)
      * and 2 give 7.0. If lotes is null or empty the result is 0.0.
      */
@@ -674,22 +695,8 @@
         Double qtde = 0.0;
         if (lotes != null) {
             for (int i = 0; i < lotes.size(); i++) {
-                if (!lotes.get(i).getRemovido()) {
-                    if (lotes.get(i).getLancamentosEstoque() != null) {
-                        // The loop scans the lot's stock entries looking for the first entry
-                        // launched into the requested cell.
-                        for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
-                            if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
-                                if (loteLancto.getLancamento().getCelula().equals(celula)) {
-                                    qtde += lotes.get(i).getQuantidade();
-                                    // Stops after the first match, so a lot is added at most once
-                                    // even if several "E" entries point to the same cell. Example:
-                                    // a lot of 4 with two matching entries adds 4, not 8.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!lotes.get(i).getRemovido() && loteLancadoNaCelula(lotes.get(i), celula)) {
+                    qtde += lotes.get(i).getQuantidade();
                 }
             }
         }
@@ -724,19 +731,10 @@
         Double qtde = 0.0;
         if (lotes != null) {
             for (int i = 0; i < lotes.size(); i++) {
-                if (!lotes.get(i).getRemovido()) {
-                    if (lotes.get(i).getLancamentosEstoque() != null) {
-                        for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
-                            if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
-                                if (loteLancto.getLancamento().getCelula().equals(celula)) {
-                                    // Adds the lot's full consumed quantity, not a per-entry
-                                    // amount, once the lot is shown to belong to the cell.
-                                    qtde += lotes.get(i).getQuantidadeConsumida();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Adds the lot's full consumed quantity, not a per-entry amount, once the lot is
+                // shown to belong to the cell.
+                if (!lotes.get(i).getRemovido() && loteLancadoNaCelula(lotes.get(i), celula)) {
+                    qtde += lotes.get(i).getQuantidadeConsumida();
                 }
             }
         }
@@ -761,7 +759,7 @@
 
     /**
      * Applies the same cell filter to the original consumed quantity, with a null cell meaning all
-     * cells. The break below again limits each lot to one contribution.
+     * cells. Each lot contributes at most once, as with the other cell-filtered sums.
      */
     public Double getQuantidadeConsumidaOriginalLotes(CelulaEstoqueVO celula) {
         if (celula == null) {
@@ -771,22 +769,10 @@
         Double qtde = 0.0;
         if (lotes != null) {
             for (int i = 0; i < lotes.size(); i++) {
-                if (!lotes.get(i).getRemovido()) {
-                    if (lotes != null && !lotes.isEmpty() && lotes.get(i) != null) {
-                        if (lotes.get(i).getLancamentosEstoque() != null) {
-                            for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
-                                if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
-                                    if (loteLancto.getLancamento().getCelula().equals(celula)) {
-                                        // Example: with lots A (original consumed 2, entered in
-                                        // the cell) and B (3, entered elsewhere), the result for
-                                        // that cell is 2.0.
-                                        qtde += lotes.get(i).getQuantidadeConsumidaOriginal();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Example: with lots A (original consumed 2, entered in the cell) and B (3, entered
+                // elsewhere), the result for that cell is 2.0.
+                if (!lotes.get(i).getRemovido() && loteLancadoNaCelula(lotes.get(i), celula)) {
+                    qtde += lotes.get(i).getQuantidadeConsumidaOriginal();
                 }
             }
         }
@@ -794,6 +780,33 @@
     }
 
     /**
+     * Balance still available in the lots: entered quantity minus consumed quantity, summed over
+     * non-removed lots in all cells. A null list gives 0.0. Example: lots of 5 (consumed 2) and 3
+     * (consumed 1) give 5.0. The result is not clamped, so over-consumption shows as negative.
+     */
+    public Double getQuantidadeDisponivelLotes() {
+        return getQuantidadeDisponivelLotes(null);
+    }
+
+    /**
+     * Available balance restricted to lots entered into the given cell, by the same rule as
+     * getQuantidadeLotes(CelulaEstoqueVO). A null cell means all cells, and each lot contributes
+     * at most once.
+     */
+    public Double getQuantidadeDisponivelLotes(CelulaEstoqueVO celula) {
+        Double qtde = 0.0;
+        if (lotes != null) {
+            for (int i = 0; i < lotes.size(); i++) {
+                MaterialLoteBean lote = lotes.get(i);
+                if (!lote.getRemovido() && (celula == null || loteLancadoNaCelula(lote, celula))) {
+                    qtde += lote.getQuantidade() - lote.getQuantidadeConsumida();
+                }
+            }
+        }
+        return qtde;
+    }
+
+    /**
      * Transient field with no change tracking. Its value reaches the VO only through toVO.
      */
     public void setAnaliseCritica(String analiseCritica) {
